An alpha animation does not reliably finish on its final value. If no tick lands exactly on the last keyframe's time, the layer keeps whatever in-between alpha it was last given, so a fade-out can leave a faint ghost on screen. A lone keyframe at time 0 may never take effect. Keyframes written out of time order also play wrongly.

The alpha should follow the keyframes by time, whatever order they are written in, and stay at the latest keyframe's alpha once that time has passed. An animation without keyframes must still leave the layer alone.

The trouble sits in how onTick walks the keyframes. Each keyframe whose time is already behind t only updates two locals, lastAlpha and lastTime, and the loop moves on. The view is touched only inside the loop, either when t equals a keyframe's time or when a later keyframe exists to interpolate towards. Once t is greater than every time, all iterations end in continue and the alpha that was just read from the last keyframe is dropped.

Ticks come from a clock, so there is no reason to expect one to land exactly on the last keyframe's millisecond. Take alpha 1 at time 0 and alpha 0 at time 1000. A tick at 990 gives about 0.01, and a following tick at 1006 does nothing today, so the layer stays at about 0.01. With the change, the tick at 1006 sets 0. A single keyframe at time 0 with alpha 0.5 is worse: a first tick at 16 already skips it, and the layer never gets 0.5 at all.

Holding the value after the loop only works if the last keyframe in the list is also the latest in time, and nothing guarantees that now. addKeyframe appends, so the list has document order, and the comment on keyframes says that onTick relies on ascending times. Suppose the document gives alpha 1 at 0, alpha 0 at 1000, then alpha 1 at 500. At t = 750 the scan stops at the 1000 entry and interpolates from time 0, which yields 0.25; the entry at 500 is never consulted. In time order the segment starts at 500 with alpha 1, and the result is 0.5. At t = 1006 the unsorted walk ends on the entry for 500, so a naive hold would settle on 1 instead of 0.

I therefore want the ordering ensured where keyframes enter the list. addKeyframe can step back from the end past entries with a greater time and insert there. For input that is already ascending, this is the same as appending. Entries with equal times keep their document order because only strictly greater times are stepped over, which matters for jumps: two keyframes at the same time mean the first is used on an exact hit and the second becomes the start of the next segment, as now. Sorting once after parsing would also work, but it would miss any keyframe added through addKeyframe directly, since that method is public.

A tempting smaller fix is to clamp t to the duration so that the exact-match branch fires. That ties onTick to a field that addKeyframe does not update, so keyframes added by hand would be clamped to the wrong time. It would also pick the first of two keyframes sharing the final time, whereas holding the last passed value picks the second. Letting the loop compute an alpha and applying it once afterwards avoids both problems, and it folds the two identical compare-and-set blocks into one.

The empty list needs care. The computed alpha starts at 0, because the stretch before the first keyframe interpolates from alpha 0 at time 0. If the update happened unconditionally after the loop, an animation with no keyframes would set the layer's extra alpha to 0. SceneGroup calls restoreState and acts on its result, and an empty animation probably gets through that, so onTick has to return early when there is nothing to play.

Holding costs little on later ticks, since the comparison with the lastAlpha field still skips setExtraAlpha when the value is unchanged. Whether the stopwatch delivers a tick beyond the limit is still to be checked in UptimeStopwatch; if it never does, the hold cannot help there, but it does no harm.

Tests should pin down a tick past the last keyframe after a partial fade, the lone keyframe at time 0, the out-of-order case at 750 and 1006, two keyframes with one time, and an empty list that never calls setExtraAlpha. The existing midpoint case, 0.75 at t = 250 for a fade from 1 to 0 over 1000, should give the same result as before.

@@ -2,7 +2,7 @@
  * Reads alpha keyframes from XML and plays them back on an AnimatedLayer as the stopwatch ticks.
  * restoreState collects the keyframes and the largest time, which getLimitMillis reports as the
  * run length. onTick then finds the keyframes around the current time and sets the layer's extra
- * alpha.
+ * alpha. Once the last keyframe has passed, its alpha is held.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public AnimatedLayer view;
     public long duration;
     /**
-     * Kept in document order; onTick scans it from the start and relies on ascending times.
+     * Kept in ascending time order by addKeyframe; onTick scans it from the start and relies on
+     * that order. Keyframes with equal times stay in the order they were added.
      */
     public ArrayList<Keyframe2> keyframes;
     public float lastAlpha;
@@ -39,7 +40,12 @@
 
     public final void addKeyframe(DimensionValue alpha, long time) {
         Keyframe2 keyframe = new Keyframe2(alpha, time);
-        keyframes.add(keyframe);
+        // Step back over later keyframes only, so ascending input is simply appended.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, keyframe);
     }
 
     @Override
@@ -87,38 +93,39 @@
     // 按当前时间在相邻关键帧之间插值，透明度变化时更新视图
     @Override
     public void onTick(long t) {
-        float lastAlpha = 0;
+        // Without keyframes there is nothing to play, so the layer keeps its alpha.
+        if (keyframes.isEmpty()) {
+            return;
+        }
+
+        float alpha = 0;
         long lastTime = 0;
 
         for (Keyframe2 keyframe : keyframes) {
             // Passed keyframes become the start of the current segment; before the first keyframe
             // the start is alpha 0 at time 0.
             if (t > keyframe.time) {
-                lastAlpha = keyframe.alpha.getValue();
+                alpha = keyframe.alpha.getValue();
                 lastTime = keyframe.time;
                 continue;
             }
 
             if (t == keyframe.time) {
-                if (!Float.valueOf(keyframe.alpha.getValue()).equals(this.lastAlpha)) {
-                    this.view.setExtraAlpha(keyframe.alpha.getValue());
-                    this.lastAlpha = keyframe.alpha.getValue();
-                }
+                alpha = keyframe.alpha.getValue();
                 break;
             }
 
             // Example: keyframes are alpha 1 at time 0 and alpha 0 at time 1000, and t = 250. The
-            // start is (1, 0), so alpha = 1 + (0 - 1) * 250 / 1000 = 0.75. When t is after the
-            // last keyframe, the loop ends with no update.
-            float alpha2 = lastAlpha + (keyframe.alpha.getValue() - lastAlpha) * ((float) (t - lastTime) / (keyframe.time - lastTime));
+            // start is (1, 0), so alpha = 1 + (0 - 1) * 250 / 1000 = 0.75.
+            alpha = alpha + (keyframe.alpha.getValue() - alpha) * ((float) (t - lastTime) / (keyframe.time - lastTime));
+            break;
+        }
 
-            // Compares with the field, not the local, so setExtraAlpha is skipped when the value
-            // has not changed.
-            if (!Float.valueOf(alpha2).equals(this.lastAlpha)) {
-                this.view.setExtraAlpha(alpha2);
-                this.lastAlpha = alpha2;
-            }
-            break;
+        // When t is after the last keyframe, alpha is that keyframe's value here. setExtraAlpha is
+        // skipped when the value has not changed.
+        if (!Float.valueOf(alpha).equals(this.lastAlpha)) {
+            this.view.setExtraAlpha(alpha);
+            this.lastAlpha = alpha;
         }
     }
 
